The settings provider accepts any URI and turns its last path segment into a table name. Two kinds of input are not really settings tables. The first is a URI with no segment at all, such as the bare CONTENT_URI, which silently lands in a table literally called null. The second is a segment that names one of the database's own bookkeeping tables, such as sqlite_sequence or android_metadata. These produce confusing SQL failures, silent no-op inserts, or reads of internal rows. Such URIs should be refused up front with a clear error naming the URI or segment.

Today every data method does the same thing. It opens the database for writing, calls quoteIdentifier on uri.getLastPathSegment(), runs CREATE TABLE IF NOT EXISTS with that name, and then queries or changes that table. quoteIdentifier passes the segment through String.valueOf and doubles embedded quotes. Its own comment says a null segment becomes the text null. The quoting makes the name safe as one identifier. It does not make it a sensible table for key/value settings.

The first bad input is a URI without a path segment. CONTENT_URI is content:// plus the authority and nothing else, so getLastPathSegment() returns null. An insert through it creates and fills a table named "null". A later query through a URI that really names a table never sees those rows, and nothing tells the caller that the URI was incomplete. A trailing slash gives the same result, because Android probably skips empty path segments.

The second bad input is a segment that matches a table the database already keeps for itself. CREATE_TABLE_IF_NOT_EXISTS declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so the first settings table makes SQLite create sqlite_sequence. SQLiteOpenHelper adds android_metadata. If a URI ends in android_metadata and that table already exists, the CREATE is a no-op. The insert of key and value then fails inside SQLiteDatabase.insert, which catches the exception and returns -1. The provider ignores that id and returns null, as it does for every insert, so the caller cannot tell. A query on android_metadata with a null projection returns its locale row as if it were settings. And any name starting with sqlite_, sqlite_sequence included, makes the CREATE throw a raw SQLiteException, because SQLite reserves that prefix.

I want one place that turns a URI into a table name and rejects these cases with an IllegalArgumentException, the usual signal for bad arguments to a provider. A new private helper, tableFor(Uri), reads the last segment and throws if it is null or empty. It also throws if the segment, lowercased with Locale.ROOT, starts with sqlite_ or equals android_metadata. Otherwise it returns quoteIdentifier(name). The lowercasing matters because SQLite compares identifiers case-insensitively, so SQLITE_SEQUENCE names the same table. Locale.ROOT keeps the check stable in locales with unusual case rules. That needs an import of java.util.Locale.

I considered putting the checks inside quoteIdentifier. That method only does quoting, though, and it is cleaner to keep it a pure string transform. I also considered mapping a null segment to some default table instead of throwing. That would invent a storage location that nothing else knows about, and the segment is the only thing that picks the table. I rejected checking against a list of existing tables read from sqlite_master too: it costs a query per call and would still let new reserved names through. All four methods, query, insert, delete and update, switch to tableFor. The check runs before execSQL, so a rejected URI never creates or touches anything. The comment on quoteIdentifier about null segments becomes false once tableFor screens them out, so I reword it.

Some examples. Insert {key=a, value=b} through content://…settings/sqlite_sequence after one real table exists: today the CREATE throws a raw SQLiteException. With tableFor it throws IllegalArgumentException naming sqlite_sequence. Query through CONTENT_URI: today it creates table "null" and returns an empty cursor. Now it throws, and the message contains the URI. An ordinary URI such as content://…settings/prefs still maps to "prefs", and a segment like x"y still becomes "x""y", so existing settings tables keep working.

Any caller that relied on the bare CONTENT_URI will now get an exception. That is probably rare, since the provider is meant to be addressed with a table segment, but it should be checked. Tests should cover: CONTENT_URI in each of the four methods; sqlite_sequence, SQLite_Master and android_metadata as segments; and a normal segment, to confirm that an insert followed by a query still round-trips key and value.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class SettingsContentProvider extends ContentProvider {
     private static final String DB_NAME = "settings.bin";
@@ -48,7 +50,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Opened for writing even when only reading, since the table may still need creating.
         SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
-        String table = quoteIdentifier(uri.getLastPathSegment());
+        String table = tableFor(uri);
         database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
         return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -62,7 +64,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
-        String table = quoteIdentifier(uri.getLastPathSegment());
+        String table = tableFor(uri);
         database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
         // The id from insert is ignored, so callers always receive null.
         database.insert(table, null, values);
@@ -72,7 +74,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
-        String table = quoteIdentifier(uri.getLastPathSegment());
+        String table = tableFor(uri);
         database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
         // Only the rows the selection matches go (all of them for a null selection)
         return database.delete(table, selection, selectionArgs);
@@ -81,13 +83,31 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
-        String table = quoteIdentifier(uri.getLastPathSegment());
+        String table = tableFor(uri);
         database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
         return database.update(table, values, selection, selectionArgs);
     }
 
+    /**
+     * Returns the quoted settings table named by the URI's last path segment. URIs without a
+     * segment, and segments naming SQLite's own tables (any sqlite_ prefix) or the helper's
+     * android_metadata table, are rejected, since they hold no key/value settings.
+     */
+    private static String tableFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No settings table in " + uri);
+        }
+        // SQLite compares identifiers without regard to case.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sqlite_") || lower.equals("android_metadata")) {
+            throw new IllegalArgumentException("Reserved settings table name: " + name);
+        }
+        return quoteIdentifier(name);
+    }
+
     private static String quoteIdentifier(String name) {
-        // A null segment becomes the text null through String.valueOf. Doubling each embedded
+        // String.valueOf still guards a null name. Doubling each embedded
         // quote keeps the name one quoted identifier: x"y turns into "x""y".
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
